When the user refuses the location permission, or leaves location or GPS off, starting the covid tracker just stops. The screen that asked for the start gets no word of it, so it cannot reset its controls or explain what is still missing. The permission and location dialogs also have no button for saying no.

Both dialogs should offer a cancel button, and a screen should be able to learn that a start was given up and whether the permission, location as a whole or only GPS stood in the way. Screens that do not ask for this must keep working unchanged.

A call to `requestTrackerStart` can end in two ways, and only one of them is announced. The constructor takes `trackerStartCallback` for a successful start, but nothing corresponds to it for a start that comes to nothing. A screen that shows a progress state or a toggled switch while the start is under way therefore has no moment at which it can safely put that control back.

The silence has two sources. The first is in the `when` block. When the permission check fails, the code shows the permission dialog if `isFineLocationPermissionRequestEnabled` is true, and does nothing if it is false. The location branch treats `isLocationStateCheckEnabled` in the same way. The false case is the one a retry reaches after the user has come back without fixing the problem, so it is precisely the point where the chain gives up.

The second source is the dialogs themselves. Neither the permission dialog nor the location dialog sets a cancel listener before `show()`. If the user presses back or touches outside, the dialog closes, no retry has been registered and the chain is over without a trace. There is also no negative button, so the user has to know that back or an outside touch is how to refuse.

I want both sources to lead to one report that carries the reason. Three reasons follow from what the code already tests: the fine location permission is missing, `state.isEnabled` is false, or `state.isEnabled` is true while `state.isGpsEnabled` is false. The existing condition joins the last two with an or, yet they call for different advice to the user, so I separate them in an enum called `TrackerStartObstacle`. When both properties are false I report `LOCATION_DISABLED`, because the wider problem has to be solved first.

The report goes through a nullable property, `trackerStartAbortedCallback`, and not through another constructor parameter. A parameter with a default looks like the natural match for `trackerStartCallback`, but `onResumeCallback` is a function type in last position. If a caller passes it as a trailing lambda, a new last parameter would take that lambda instead. A new parameter further forward would break positional arguments. `CovidTrackerFragment` constructs this class, and a property that starts as null leaves its constructor call valid whichever argument style it uses.

I also leave `IBaseCovidViewActions` alone. Adding a member there would oblige any other implementation to supply it, and the enum belongs to the checks this class performs. The cost is that a screen holding the object under the interface type has to set the property while it still has the concrete type. That is a small price, since the place that constructs the object has the concrete type at hand.

For the dialogs, the choice is between a dismiss listener and a cancel listener. A dismiss listener would also fire after the positive button, where the user has just agreed to go to the permission request or to the settings. That would report an abort while the chain is still alive. The cancel listener fires for back and for an outside touch, but not when the positive button closes the dialog, so it matches exactly the cases that end the chain.

The new negative button needs one precaution. A plain button click only dismisses an `AlertDialog` and does not cancel it, so an empty click listener would close the dialog without a report. I therefore have the button call `dialog.cancel()`, which takes it through the same cancel listener as the other two ways of refusing. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Both dialogs need the same pair of settings, and a small helper, `reportWhenCancelled`, keeps them from drifting apart.

Take a user with the permission granted, `isEnabled` true and `isGpsEnabled` false. The first pass has both flags true and shows the location dialog. If the user presses back today, nothing more happens; with the new behaviour the callback receives `GPS_DISABLED`. If the user agrees instead but returns with GPS still off, the retry has `isLocationStateCheckEnabled` set to false. Today the inner `if` is skipped and the method returns; with the new behaviour the `else` part reports `GPS_DISABLED`.

Now take a user without the permission who agrees in the dialog and then denies the system request. The retry after the permission dialog passes false and true, as the method's own comment says. `hasFineLocationPermission` is still false, so today the branch does nothing. With the new behaviour the callback receives `LOCATION_PERMISSION_MISSING`. If the user grants the permission but GPS is off, no abort is reported at that point, because the location dialog appears and the chain goes on.

The missing activity needs a decision. The start method does its work inside `fragment.activity?.let`, and without an activity it does nothing. A cancel listener can conceivably run once the fragment is already detached, and a screen that updates its views in response would then be working on a dead fragment. `reportStartAborted` therefore checks `fragment.activity` first and stays silent if it is null, which is in line with how the rest of the class treats that state.

Two limits are worth knowing. The reason given on cancel is the one determined when the location dialog was opened, so a user who switches GPS on from the quick settings and then cancels still produces `GPS_DISABLED`. I accept that, since the start was given up either way. Also, a retry now has a visible effect when it fails, so whoever receives the lambda through `onResumeCallback` should run it once only. That is probably the case already, but it should be checked before a screen begins to rely on the report.

The comments have to follow. The header describes how the chain ends after a refusal and should mention the report, and the comment on the private `requestTrackerStart` says that it simply returns when a check fails with its flag false. The permission retry example there says nothing is shown, which remains true, but the obstacle is now reported as well.

Tests should pin down that each obstacle is reported once when its dialog is cancelled, by the new button as well as by back, and once when the retry still fails. They should check that the positive button alone reports nothing, that both location properties being false gives `LOCATION_DISABLED`, and that a successful start never calls the new callback. One more case should leave the property null and go through a refusal, to show that a screen which ignores the feature is not disturbed. The permission check is called on `PermissionManager` directly, so these tests probably need a simulated Android environment.

@@ -5,7 +5,9 @@
  * trackerStartCallback. Before sending the user to the permission request or to location settings,
  * the permission and location dialogs hand a retry lambda to onResumeCallback. Each retry switches
  * off the check whose dialog was just shown, so a refusal ends the chain instead of reopening the
- * same dialog. Dismissing the sharing dialog leads on to the service-killer help check.
+ * same dialog. When the chain ends without a start, because a check still fails on its retry or
+ * because the user cancels a dialog, trackerStartAbortedCallback is told which obstacle was left.
+ * Dismissing the sharing dialog leads on to the service-killer help check.
  */
 package cz.obrirel.mapy.covid.view
 
@@ -38,6 +40,34 @@
 ) : IBaseCovidViewActions, LifecycleObserver {
 
     /**
+     * What kept a requested start from reaching the tracker.
+     */
+    enum class TrackerStartObstacle {
+        /**
+         * The fine location permission is not granted.
+         */
+        LOCATION_PERMISSION_MISSING,
+
+        /**
+         * Location is switched off as a whole, whatever the state of GPS.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * Location is switched on, but GPS is not.
+         */
+        GPS_DISABLED
+    }
+
+    /**
+     * Invoked when a requested start is given up, either because the user cancels the permission or
+     * location dialog, or because the check still fails on the retry after that dialog. It is not
+     * invoked while a retry is pending, nor when the fragment has no activity. Optional, null means
+     * that nobody is interested.
+     */
+    var trackerStartAbortedCallback: ((TrackerStartObstacle) -> Unit)? = null
+
+    /**
      * Public entry point, where both checks may show their dialog.
      */
     override fun requestTrackerStart() {
@@ -46,8 +76,9 @@
 
     /**
      * The flags only suppress the dialogs, not the checks, so when a check fails with its flag
-     * false the method returns without starting the tracker. Example: the retry after the
-     * permission dialog passes false and true. If permission is still missing, nothing is shown.
+     * false the method reports the obstacle to trackerStartAbortedCallback and returns without
+     * starting the tracker. Example: the retry after the permission dialog passes false and true.
+     * If permission is still missing, nothing is shown and the missing permission is reported.
      * If it was granted but GPS is off, the location dialog still appears.
      */
     private fun requestTrackerStart(
@@ -64,11 +95,21 @@
                 !PermissionManager.hasFineLocationPermission(it) -> {
                     if (isFineLocationPermissionRequestEnabled) {
                         showLocationPermissionDialog()
+                    } else {
+                        reportStartAborted(TrackerStartObstacle.LOCATION_PERMISSION_MISSING)
                     }
                 }
                 !state.isEnabled || !state.isGpsEnabled -> {
+                    // When both are off, location as a whole is the obstacle to solve first.
+                    val obstacle = if (!state.isEnabled) {
+                        TrackerStartObstacle.LOCATION_DISABLED
+                    } else {
+                        TrackerStartObstacle.GPS_DISABLED
+                    }
                     if (isLocationStateCheckEnabled) {
-                        showLocationDisabledDialog()
+                        showLocationDisabledDialog(obstacle)
+                    } else {
+                        reportStartAborted(obstacle)
                     }
                 }
                 else -> {
@@ -114,11 +155,15 @@
 
                 PermissionManager.requestFineLocationPermission(it, true)
             }
+            reportWhenCancelled(permissionDialogBuilder, TrackerStartObstacle.LOCATION_PERMISSION_MISSING)
             permissionDialogBuilder.show()
         }
     }
 
-    private fun showLocationDisabledDialog() {
+    /**
+     * The obstacle is the one found by the caller and is reported if the user cancels the dialog.
+     */
+    private fun showLocationDisabledDialog(obstacle: TrackerStartObstacle) {
         fragment.activity?.let {
             val locationDialogBuilder = AlertDialog.Builder(it)
             locationDialogBuilder.setTitle(R.string.dialog_location_disabled_title)
@@ -134,7 +179,32 @@
 
                 locationController.checkLocationSettings()
             }
+            reportWhenCancelled(locationDialogBuilder, obstacle)
             locationDialogBuilder.show()
+        }
+    }
+
+    /**
+     * Adds a cancel button to the dialog and reports the obstacle when the user cancels by that
+     * button, by back or by a touch outside.
+     */
+    private fun reportWhenCancelled(dialogBuilder: AlertDialog.Builder, obstacle: TrackerStartObstacle) {
+        // A button click alone only dismisses the dialog, so the button has to cancel it explicitly
+        // to reach the cancel listener.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        // A cancel listener, not a dismiss listener, because the positive button dismisses the
+        // dialog too and the start goes on from there.
+        dialogBuilder.setOnCancelListener {
+            reportStartAborted(obstacle)
+        }
+    }
+
+    private fun reportStartAborted(obstacle: TrackerStartObstacle) {
+        // Without an activity the screen is gone and has nothing left to update.
+        if (fragment.activity != null) {
+            trackerStartAbortedCallback?.invoke(obstacle)
         }
     }
 
